Reading a pack header's clock currently yields only the 33-bit 90 kHz base. The 9-bit SCR extension that follows it is skipped, so callers cannot recover the full 27 MHz system clock reference. Callers that pace output or compare clocks at full precision need a way to peek the complete value. It must use the same validation and peek-without-consuming behaviour, and the same not-set result.

readScrTimestamp copies nine bytes from the buffer and restores the position, so the call is only a peek. It checks the fixed 01 prefix and the marker bits in data[0], data[2], data[4], data[5] and data[8]. On success it returns the 33 base bits joined from data[0] through data[4]. Its own comment says the extension bits after data[4] are not read. Those bits are the low two bits of data[4] (extension bits 8..7) and bits 7..1 of data[5] (extension bits 6..0), with the marker in bit 0 of data[5]. The method already verifies that marker but throws the value away. A caller wanting the 27 MHz clock, base times 300 plus extension, has nothing to call.

I want a separate static method that returns the full 27 MHz value. Changing what readScrTimestamp returns would break every caller that treats it as a 90 kHz value; the test expects 0x123456789L for its buffer. An extra out-parameter or a wider return type would also push every existing caller to change. So the new method builds on readScrTimestamp. It calls it first, and if the result is the not-set value -9223372036854775807L, it returns that unchanged. That keeps one copy of the prefix and marker checks. Otherwise it peeks the first six bytes again, restores the position the same way, and combines (data[4] & 0x03) << 7 with (data[5] & 0xfe) >> 1.

Edge cases: the second read is safe, because readScrTimestamp only succeeds when bytesLeft is at least 9. The extension is only defined for 0 through 299, since it counts 27 MHz ticks within one 90 kHz tick. Nine bits can hold up to 511, so I treat 300 or more as a malformed header and return the not-set value. That matches how the other checks fail. The product cannot overflow a long: the largest base, 2^33 - 1, times 300 plus 299 is about 2.6e12. The buffer position stays where the caller had it on every path. readScrTimestamp itself behaves exactly as before. Its comment needs mending so it no longer implies the extension is unreachable, and I point it at the new method.

Example: the bytes 44 00 04 00 0E 57 followed by three bytes ending in 03. readScrTimestamp returns 1, because data[4] & 0xf8 is 0x08, shifted right by 3. The extension is (0x0E & 3) << 7 = 256 plus (0x56 >> 1) = 43, giving 299. The new method returns 1 * 300 + 299 = 599. Change data[5] to 0x59 and the extension becomes 256 + 44 = 300. readScrTimestamp still returns 1, but the new method returns -9223372036854775807L. A header whose prefix check fails returns -9223372036854775807L from both methods.

A test should pin down four things: the 599 case, the out-of-range 300 case, agreement with readScrTimestamp for a header whose extension is zero (the result should be base times 300), and that the buffer's bytesLeft is unchanged after the call.

@@ -71,8 +71,8 @@
                                  || (data[8] & 3) != 3) {
       return -9223372036854775807L;
     }
-    // Joins 3+2+8+5+2+8+5 = 33 bits and skips the marker bits checked above; the extension bits
-    // after data[4] are not read.
+    // Joins 3+2+8+5+2+8+5 = 33 bits and skips the marker bits checked above; the 9-bit extension
+    // after them is left to readScrClock27MHz.
     return (((long) data[0] & 0x38) >> 3) << 30
          | (((long) data[0] & 0x03)) << 28
          | (((long) data[1] & 0xff)) << 20
@@ -80,6 +80,28 @@
          | (((long) data[2] & 0x03)) << 13
          | (((long) data[3] & 0xff)) << 5
          | (((long) data[4] & 0xf8) >> 3);
+  }
+
+  /**
+   * Peeks the full system clock reference in 27 MHz units: the 33-bit base times 300 plus the
+   * 9-bit extension. Returns the not-set value when the header is invalid or the extension is
+   * outside 0..299.
+   */
+  public static long readScrClock27MHz(ParsableBuffer buf) {
+    long base = readScrTimestamp(buf);
+    if (base == -9223372036854775807L) return base;
+
+    // readScrTimestamp already saw 9 bytes left, so this peek cannot run short.
+    int position = buf.position;
+    byte[] data = new byte[6];
+    buf.readBytes(data, 0, 6);
+    buf.setPosition(position);
+
+    int extension = (data[4] & 0x03) << 7 | (data[5] & 0xfe) >> 1;
+    if (extension >= 300) {
+      return -9223372036854775807L;
+    }
+    return base * 300 + extension;
   }
 
   public final void writeSyncBytes(Session s) {
